Ending a dialogue is written out twice, once when the rows run out and once when a skip is requested, and each must remember to free the sprites and page and set the done state. Building a row also tests whether the row has text twice, with opposite comparisons. Both should have a single definition, so later changes cannot leave the skip path and the normal path out of step.

When the last row is left, `next()` calls `dispose()`, clears `confirmed` and sets `state = 4`. The skip branch in `update` does the same `dispose()` and `state = 4` pair on its own. Both places mean "free the current row and end the dialogue", but nothing ties them together. If ending ever needs another step, such as clearing the softkeys `next()` sets up, one copy could easily be missed. `isDone()` only looks at `state == 4`, so both paths have to agree exactly.

The second awkward spot is the text test on the row. `int loops = row[1] < 0 ? 1 : -1;` and `if (row[1] >= 0)` are the same question written as complementary comparisons. I'll compute a single `hasText` boolean and use it for both the loop count and the page branch. The loop count stays the same: a row with text id 3 still loops its sprites with -1, and a row with -1 still plays once with 1.

For the ending I'll add a small private `finish()` that calls `dispose()` and then sets `state = 4`. Both `next()` and the skip branch will call it. I prefer this to having the skip branch jump to the end by forcing `pageIndex` and calling `next()`. That would also clear `confirmed`, and the shared behaviour would depend on index arithmetic instead of saying what it does. In `next()`, `dispose()` now runs after the end check, since `finish()` disposes on the end path itself. `confirmed` is still cleared on both branches, and the order relative to `dispose()` does not matter because `dispose()` never reads it.

The rest of row building stays as it is. `state` is still set to 2 before the page is built and to 1 only after the page exists, so `paint` never sees state 1 with a null page. For a test, I'd pin down that skipping mid-row and finishing the last row both leave `isDone()` true with no sprite painted. A two-row dialogue with rows {a, 5} and {b, -1} should still go 1, then 2, then 4 after one confirm and the second sprite finishing.

@@ -18,20 +18,27 @@
         if (rows != null) pages = new ItemList[rows.length];
     }
 
+    // Frees the current row and ends the dialogue
+    private void finish() {
+        dispose();
+        state = 4;
+    }
+
     // Leaves the current row and shows the next, or ends after the last
     private void next() {
-        dispose();
         confirmed = false;
         if (rows == null || pageIndex + 1 >= rows.length) {
-            state = 4;
+            finish();
             return;
         }
+        dispose();
         int[] row = rows[++pageIndex];
-        int loops = row[1] < 0 ? 1 : -1;
+        boolean hasText = row[1] >= 0;
+        int loops = hasText ? -1 : 1;
         sprite = load(row[0], loops);
         if (row.length > 2) extra = load(row[2], loops);
         state = 2;
-        if (row[1] >= 0) {
+        if (hasText) {
             int w = Platform.getWidth();
             int h = Platform.getHeight();
             ItemList page = pages[pageIndex] = new ItemList();
@@ -56,8 +63,7 @@
     public final void update(int dt) {
         if (state == 0 || state == 4) return;
         if (skipRequested) {
-            dispose();
-            state = 4;
+            finish();
             return;
         }
         sprite.update(dt);
